A stored composable call accepts its arguments loosely and only finds out that they do not fit when it is replayed. Pairing the section header case with a snackbar host, or an unknown case number with a modifier, builds without complaint and then throws a ClassCastException in the middle of composition, far from the code that made the mistake. Such a mismatch should fail while the object is being built. Correctly built instances must render exactly what they render today, with the same values, and the public fields must keep their names and contents.

The object keeps its arguments in loosely typed fields, and invokeTwo does two jobs at once. It works out which call to make from caseId, casting content, scope and block on the way, and then it makes the call. The casts are the only check that the arguments match the case, and they run on every replay and never before the first one. So the constructor that takes caseId as its last parameter accepts combinations that can never render.

That matters because the place where the exception appears says little about the cause. The stack at that point probably belongs to whatever drives the composition, possibly a recomposition well after the object was made. The person reading it learns that something is not a String, but not who passed it. If the same cast runs during construction, the stack leads straight to the caller that chose the wrong case.

Take the constructor with a SnackbarHost as the first argument, a valid modifier and lambda, 6 and 0 as the two ints, and 0 as the case. Under the present lines the constructor returns normally, and the first invokeTwo throws at the cast of content to String. Under the new lines the same cast runs as the last step of the constructor, so the exception comes from there and no half-usable object escapes.

For a valid instance nothing should move. With the title "Recent", ints 6 and 4 and case 0, the present code passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags, hands the result to SectionHeader, and passes 4 as the last int. The new code evaluates the same expression from the same fields and passes the same 4. The surface case has its roles swapped: with i as 3 and i2 as 48, updateChangedFlags gets 49 and surface gets 3 as its second argument, both now and afterwards.

My approach is to split deciding from rendering. A private bindReplay method takes over the switch, does the casts and returns a small private Replay object that needs only a composer. Each constructor calls it last, once every field it reads has been assigned, and keeps the result in a final field. invokeTwo then shrinks to casting the composer, unboxing the second argument, running the replay and returning Unit.INSTANCE.

The obvious smaller alternative is to leave the switch alone and add a set of type checks to the constructor. I don't like that, because the rules about which type belongs to which case would then live in two places and could drift apart. Here the cast that rejects a bad argument is the same cast that produces the value used for rendering, so there is only one statement of the rule. Splitting the type into one class per call would also work, but the constructors and public fields are surface that other code may use, so I keep a single class.

The unusual case numbers need thought. The switch treats anything other than 0 and 1 as the surface call, and the constructor with a Modifier parameter can be given such a number. Today a modifier that is not also a SurfaceState is stored happily and fails at the scope cast on replay. I keep the fallback as it is, so that number still means surface, but the scope cast now runs at construction. I don't add a separate rejection for unknown numbers, since that would change more than the moment of failure.

Null arguments deserve a word, because a cast lets null through. A null title or modifier passes the casts today and reaches the rendering call, and binding early does not alter that. I deliberately add no null checks; whether the rendered functions accept null is their business. Similarly, the snackbar case uses block as a plain ThreeArgFunction without narrowing it, and I leave it that way so that case does not become stricter than it is now.

The timing of ComposeUtils.updateChangedFlags is the other detail to protect. It runs on each replay at present, so I keep it inside the deferred part and do not compute it once during binding. The input is constant, so the answer is probably constant too, but relying on that would bring in an assumption the change does not need. The checks on the arguments of invokeTwo also stay at invocation time: the composer cast comes first, then the unboxing of the Integer, which still throws for null.

There is a cost. Code that builds a mismatched instance and never invokes it gets away with it today and will now throw. I consider that the point of the change, since such an instance cannot render, but it is the one difference a caller can notice. The object also holds one more reference, and its replay refers back to it, which is harmless for garbage collection. The public fields are still assigned exactly as before for anyone who reads them.

Several comments have to follow. The remark that every branch unboxes the second argument is wrong once the unboxing happens in one place, and the constructor comment that says the cast in invokeTwo fails would point at the wrong moment. That second comment should also say what a number other than 0 or 1 implies for the modifier and the function. The summary at the top gains a sentence about when a mismatch shows up. The note about swapped roles in the surface case remains true and stays beside the expression it explains.

Tests should pin both sides. One group builds each of the three calls with proper arguments, invokes it twice, and checks that the arguments arrive unchanged and in the same positions, with the surface case using distinct ints so a swap would be caught. Another group expects a ClassCastException from the constructor itself for a snackbar host with case 0, a String with case 1, and an ordinary modifier with case 2. A last check confirms that invokeTwo returns Unit.INSTANCE and still throws when its second argument is null.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int, returning Unit.INSTANCE. caseId picks the call: 0 renders
  * ComposeComponentsKt.SectionHeader, 1 renders BoxFunctions.snackbarHost, and any other value
- * renders SurfaceLayout.surface. Both constructors fill the same fields, but which field carries
- * the changed flags and which carries the plain int depends on the branch.
+ * renders SurfaceLayout.surface. The call is bound to its arguments during construction, so an
+ * argument of the wrong type for caseId fails there and not in the middle of composition. Both
+ * constructors fill the same fields, but which field carries the changed flags and which carries
+ * the plain int depends on the branch.
  */
 package app.ui.compose;
 
@@ -32,6 +34,14 @@
     public final Object scope;
     public final ThreeArgFunction block;
     public final int state;
+    private final Replay replay;
+
+    /**
+     * One of the three calls with its stored arguments already cast, lacking only the composer.
+     */
+    private interface Replay {
+        void render(Composer composer);
+    }
 
     /**
      * Always builds the surface branch (caseId 2); flags then holds the int handed to surface and
@@ -44,54 +54,63 @@
         this.scope = surfaceState;
         this.block = composableLambda;
         this.state = i2;
+        this.replay = bindReplay();
     }
 
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        // Every branch unboxes the second argument and then ignores it, so it must be a non-null
-        // Integer or the cast and unboxing throw.
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed and then ignored, so it must be a non-null Integer or the
+        // cast and unboxing throw.
+        ((Integer) obj2).intValue();
+        this.replay.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the stored arguments to the types that the call picked by caseId needs and ties them
+     * to that call. Reads the other fields, so a constructor must call it last. The casts run
+     * here, once; the changed flags are still updated on every replay.
+     */
+    private Replay bindReplay() {
         switch (this.caseId) {
             case 0:
                 {
                     String title = (String) this.content;
                     Modifier modifier = (Modifier) this.scope;
                     ComposableLambda lambda = (ComposableLambda) this.block;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // Bit 0 is forced on in the stored flags before
                     // ComposeUtils.updateChangedFlags, while state is passed through unchanged as
                     // the last int.
-                    ComposeComponentsKt.SectionHeader(title, modifier, lambda, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.state);
-                    break;
+                    return composer -> ComposeComponentsKt.SectionHeader(title, modifier, lambda, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.state);
                 }
             case 1:
                 {
                     SnackbarHost host = (SnackbarHost) this.content;
                     Modifier modifier = (Modifier) this.scope;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int i = ComposeUtils.updateChangedFlags(this.flags | 1);
-                    BoxFunctions.snackbarHost(host, modifier, this.block, composer, i, this.state);
-                    break;
+                    return composer -> {
+                        int i = ComposeUtils.updateChangedFlags(this.flags | 1);
+                        BoxFunctions.snackbarHost(host, modifier, this.block, composer, i, this.state);
+                    };
                 }
             default:
                 {
                     SurfaceState surfaceState = (SurfaceState) this.scope;
                     ComposableLambda lambda = (ComposableLambda) this.block;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The roles swap here: state, not flags, feeds updateChangedFlags.
-                    int i = ComposeUtils.updateChangedFlags(this.state | 1);
-                    SurfaceLayout.surface(this.content, this.flags, surfaceState, lambda, composer, i);
-                    break;
+                    return composer -> {
+                        // The roles swap here: state, not flags, feeds updateChangedFlags.
+                        int i = ComposeUtils.updateChangedFlags(this.state | 1);
+                        SurfaceLayout.surface(this.content, this.flags, surfaceState, lambda, composer, i);
+                    };
                 }
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * Takes caseId from the last parameter for branches 0 and 1; content must then be a String for
-     * 0 or a SnackbarHost for 1, or the cast in invokeTwo fails.
+     * 0 or a SnackbarHost for 1, and the function must be a ComposableLambda for 0. Any other
+     * caseId means the surface branch, which needs a SurfaceState where this constructor takes a
+     * Modifier. Arguments that do not fit make this constructor throw a ClassCastException.
      */
     public ActionLambda2(Object obj, Modifier modifier, ThreeArgFunction function, int i, int i2, int i5) {
         this.caseId = i5;
@@ -100,5 +119,6 @@
         this.block = function;
         this.flags = i;
         this.state = i2;
+        this.replay = bindReplay();
     }
 }
